The ranking screen always opens on the monthly ranking, so a screen that wants to send the user to the yearly one cannot, and the user has to tap the tab. Let a caller ask for the yearly ranking with an int extra "type" of 2, with its tab highlighted and its data requested from the start. Any other launch should open on the month as today.

The opening ranking is fixed. initData sends fetchWithListener with page 1 and rankType 1 and never looks at the launching intent, so the yearly ranking is reachable only through the tv_nb branch of onClick. A caller that already knows the user wants the year has no way to say so. The user sees the month first and a second request follows the tap, which makes the first one wasted work.

Setting rankType from the intent before the first request is not enough. The request would be for the year, but nothing in initData touches the tab styling, so the month tab would presumably still look selected above yearly data. What has to happen is exactly what a tap on the yearly tab does: resetTabs, the highlight on tvNb, rankType set to 2, then the request. That sequence sits inside onClick, repeated in mirror form for the two tabs. I move it into one private method taking the type, and let both tab branches and the launch path use it. Faking a click on tvNb would also work, but it ties startup to the click listener and hides the intent. Copying the yearly lines into initData would create a third version of an order that matters, since the comment there says highlighting before the reset would wipe it.

For the launch value I read an int extra called "type" with a default of 1, using the numbers rankType already has. A launch with no extra falls into the else path and sends the same request as now, page 1 and "1", without restyling anything. I deliberately do not run the shared method for the month at startup, because the layout's own initial look should stay untouched. With the extra set to 2, today's lines still request "1"; the new ones highlight tvNb and request "2" only. An odd value such as 7 is treated as the month, so rankType can never hold a number that no tab stands for.

Tab taps keep their behaviour. A tap on tv_yb still resets both tabs, colours tvYb, sets rankType to 1 and requests "1"; a tap on tv_nb does the same for tvNb with "2". The generated binding calls onClick on its target, and that method keeps its signature. Because rankType is set as part of the switch, a rules request made right after a yearly launch passes "2" as well. The new path touches the tab views during initData, so they must be bound by then; that is probably the case, but the base class order should be checked.

A test should launch three ways: without the extra, with 2, and with an unknown number. It should pin down that exactly one ranking request goes out each time, with types "1", "2" and "1", and that the yearly launch leaves tvNb highlighted. One more case should open on the year and tap the monthly tab, expecting the highlight and rankType to move back. The comment on initData also states a fixed rankType of 1, so it has to change with the behaviour.

@@ -153,23 +153,32 @@
             // a "phbgz" result in the observer below.
             getViewModel().fetchByKey(rankType + "");
         } else if (id == IdRes.tv_yb) {
-            // resetTabs runs first so both tabs return to the unselected style and the podium is
-            // blanked; only then is the tapped tab highlighted. Reversing the order would wipe the
-            // highlight.
-            resetTabs();
+            selectRank(1);
+        } else if (id == IdRes.tv_nb) {
+            selectRank(2);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given ranking type (2 for the year, otherwise the month) and
+     * requests that ranking.
+     */
+    private void selectRank(int type) {
+        // resetTabs runs first so both tabs return to the unselected style and the podium is
+        // blanked; only then is the chosen tab highlighted. Reversing the order would wipe the
+        // highlight.
+        resetTabs();
+        if (type == 2) {
+            tvNb.setTextColor(0xFFF62B1C);
+            tvNb.setBackgroundResource(DrawableRes.phb_rt_bg);
+        } else {
             tvYb.setTextColor(0xFFF62B1C);
             tvYb.setBackgroundResource(DrawableRes.phb_lt_bg);
-            // rankType is set before the request so the request, later rule lookups and list
-            // launches all use the month ranking.
-            rankType = 1;
-            getViewModel().fetchWithListener(page, rankType + "");
-        } else if (id == IdRes.tv_nb) {
-            resetTabs();
-            tvNb.setTextColor(0xFFF62B1C);
-            tvNb.setBackgroundResource(DrawableRes.phb_rt_bg);
-            rankType = 2;
-            getViewModel().fetchWithListener(page, rankType + "");
         }
+        // rankType is set before the request so the request, later rule lookups and list
+        // launches all use the chosen ranking.
+        rankType = type;
+        getViewModel().fetchWithListener(page, rankType + "");
     }
 
     public final void resetTabs() {
@@ -194,15 +203,21 @@
     }
 
     /**
-     * Issues the first ranking request with page 1 and rankType 1, then subscribes to the view
-     * model results for the activity's lifecycle. This one observer handles the initial load, tab
-     * switches and rule requests.
+     * Issues the first ranking request with page 1, then subscribes to the view model results for
+     * the activity's lifecycle. The optional int extra "type" chooses the opening ranking: 2 opens
+     * the year, a missing or any other value the month. This one observer handles the initial
+     * load, tab switches and rule requests.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void initData() {
         super.initData();
-        getViewModel().fetchWithListener(page, rankType + "");
+        if (getIntent().getIntExtra("type", 1) == 2) {
+            selectRank(2);
+        } else {
+            // The month is the initial state, so only the request is needed.
+            getViewModel().fetchWithListener(page, rankType + "");
+        }
         getViewModel().getResults().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
